Simplify how QRCodeUtil produces its image. Today createQRImage encodes, paints the pixels, places the logo and writes the file in a single block, so the order of the steps is hard to follow. Placing a logo also builds a second full-size bitmap and copies the finished code into it, although the first one could take the logo itself, and it finishes with canvas calls that have no effect. I want each step to be readable by itself and no needless copy when a logo is used. The signature, return values, error handling and saved images must stay exactly as they are.

Right now createQRImage does everything in one try block. After encoding, it fills an int array from the BitMatrix, creates a bitmap, sets the pixels, calls addLogo if a logo is given, opens a FileOutputStream, compresses, closes and returns the result. Nothing there is wrong, but the method mixes array arithmetic with file handling, and the sequence of encode, paint, decorate and save only emerges after reading all of it.

The real waste is in addLogo. It receives a finished bitmap, allocates another one of the same width and height in ARGB_8888, draws the first onto the second at 0, 0, and then draws the logo. At the end it calls canvas.save() directly followed by canvas.restore(), which stores a state and returns to it with nothing drawn in between. That pair does nothing, since all drawing is already done by then.

The copy would make sense if the incoming bitmap were immutable or if someone still needed it without the logo. Neither holds. The bitmap comes from Bitmap.createBitmap with a width, a height and a config, which gives a mutable bitmap that a Canvas can draw on. createQRImage also overwrites its only reference with the value addLogo returns, so the plain version is dropped at once. I can therefore let addLogo draw straight onto the bitmap it is given and return nothing.

For the painting and the saving I want two private helpers, toBitmap and savePng. createQRImage then encodes, calls toBitmap, adds the logo when there is one and returns what savePng returns. Both helpers stay private because nothing outside needs them. savePng declares IOException, so a path that cannot be opened still ends up in the same catch clause and the method still returns false. I leave the encoding call where it is, since it is already one clear statement after its hints.

One tempting shortcut is to have toBitmap read its size from the matrix and drop the two size parameters. I decide against it. ZXing can return a matrix larger than requested when the content needs more modules than the requested pixels allow, and the present loops then cover only widthPix by heightPix of it. Taking the matrix size would change the dimensions of the saved picture in that case. Whether that crop is desirable is a separate question, so I pass the requested sizes through and the loops keep their bounds.

Another option is to drop the canvas scaling and draw the logo into a destination rectangle. That looks neater, but the drawBitmap overload taking a left and top position accounts for differing densities of bitmap and canvas, and the rectangle overload does not. A logo loaded from resources could come out at a different size. Keeping canvas.scale and the centred drawBitmap call avoids that risk.

Take a 500 by 500 code with a 200 by 200 logo. Today addLogo computes a scale of 0.5, allocates a second bitmap of 500 * 500 * 4 = 1,000,000 bytes of pixels, copies the code over, and draws the logo from 150 to 350, which the scaling around 250 brings to 200 to 300. With the new code the scale is still 0.5 and the logo still lands on 200 to 300, but on the original bitmap, so the extra million bytes and the full copy are gone. The pixels match, because the code consists only of opaque black and opaque white, and copying that onto an empty bitmap reproduces it exactly.

Without a logo, which is what the current callers ask for with 380 by 380 and null, addLogo is not entered either before or after. The cell at x = 5, y = 2 goes to index 2 * 380 + 5 = 765 in both versions, and is black or white by the same bitMatrix.get test. Those callers keep the same file and the same boolean.

The guard for a logo with zero width or height stays ahead of any drawing. Today it returns the source unchanged; afterwards it simply returns, leaving the bitmap untouched, which amounts to the same. The stream handling in savePng also keeps its order of open, compress and close. An unchecked exception from compress would still skip the close, as it does today; I treat that as a different concern and do not mix it in here. The comment at the top describes how createQRImage divides the work, so it needs new wording.

A test should decode a saved file and compare it with the content, check that its size equals the requested one, and check that an unwritable path gives false. With a solid-colour logo on a 500 pixel code, it should find that colour at the centre and plain black or white well outside the middle fifth. Such tests need an Android runtime or a faithful substitute for Bitmap and Canvas.

@@ -1,8 +1,8 @@
 /*
  * Encodes text as a QR code with ZXing, paints the code pixel by pixel into an ARGB bitmap, can
- * draw a scaled logo over its center, and writes the result as a PNG file. createQRImage handles
- * encoding and saving, and passes the bitmap to addLogo only when a logo is given. It returns
- * false for empty content or on an encoding or file error.
+ * draw a scaled logo over its center, and writes the result as a PNG file. createQRImage encodes
+ * the text and then runs toBitmap, addLogo (only when a logo is given) and savePng in that order.
+ * It returns false for empty content or on an encoding or file error.
  */
 package com.taldetor.jzhf.util;
 
@@ -49,23 +49,11 @@
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             hints.put(EncodeHintType.MARGIN, 2);
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
-            int[] pixels = new int[widthPix * heightPix];
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
-                    // Set cells become opaque black and the rest opaque white; rows are stored one
-                    // after another, so cell (x, y) lands at index y * widthPix + x.
-                    pixels[y * widthPix + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
-                }
+            Bitmap bitmap = toBitmap(bitMatrix, widthPix, heightPix);
+            if (logoBm != null) {
+                addLogo(bitmap, logoBm);
             }
-            Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
-            if (logoBm != null) {
-                bitmap = addLogo(bitmap, logoBm);
-            }
-            FileOutputStream out = new FileOutputStream(filePath);
-            boolean result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            return result;
+            return savePng(bitmap, filePath);
         } catch (WriterException | IOException e) {
             e.printStackTrace();
         }
@@ -73,28 +61,50 @@
     }
 
     /**
-     * 在二维码中间画logo，logo宽度为二维码的1/5
+     * 将二维码矩阵逐点画成黑白位图，返回的位图可继续绘制
      */
-    private static Bitmap addLogo(Bitmap src, Bitmap logo) {
+    private static Bitmap toBitmap(BitMatrix bitMatrix, int widthPix, int heightPix) {
+        int[] pixels = new int[widthPix * heightPix];
+        for (int y = 0; y < heightPix; y++) {
+            for (int x = 0; x < widthPix; x++) {
+                // Set cells become opaque black and the rest opaque white; rows are stored one
+                // after another, so cell (x, y) lands at index y * widthPix + x.
+                pixels[y * widthPix + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+        return bitmap;
+    }
+
+    /**
+     * 直接在二维码位图中间画logo，logo宽度为二维码的1/5
+     */
+    private static void addLogo(Bitmap src, Bitmap logo) {
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
         int logoWidth = logo.getWidth();
         int logoHeight = logo.getHeight();
         if (logoWidth == 0 || logoHeight == 0) {
-            return src;
+            return;
         }
         // Scales the logo to one fifth of the code's width: for a 500-pixel code and a 200-pixel
         // logo, 500 / 5 / 200 = 0.5.
         float scaleFactor = srcWidth * 1.0f / 5 / logoWidth;
-        Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(src, 0, 0, null);
+        Canvas canvas = new Canvas(src);
         canvas.scale(scaleFactor, scaleFactor, srcWidth / 2f, srcHeight / 2f);
         // The logo is drawn centered at its own size, and the scale taken around the canvas center
         // shrinks it toward the middle, so it stays centered.
         canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
-        canvas.save();
-        canvas.restore();
-        return bitmap;
+    }
+
+    /**
+     * 将位图保存为PNG文件
+     */
+    private static boolean savePng(Bitmap bitmap, String filePath) throws IOException {
+        FileOutputStream out = new FileOutputStream(filePath);
+        boolean result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return result;
     }
 }
